On the login screen, a second login attempt or viex-token request can start while an earlier one is still unanswered. Today the results of both reach the screen, in whatever order they arrive. A slow failure from the first attempt can therefore land after the second one's success and replace it, and a token fetched for an old key can overwrite the current one. Once a newer login or token request has been made, answers that arrive for the older one should no longer reach the screen. Password change results should keep being delivered for every request, as now.

Each call to login() asks the repository for a LiveData and adds it to mResponse as a source. getViewxToken() does the same with vassTokenObserver. The comment on login() states the consequence: the source stays attached, so every emission is posted on. That suits a single request that reports progress and then a result. With two requests it means two attached sources feeding one relay, and nothing ranks one above the other. The last to emit wins, even if it belongs to the first request.

Suppose a user submits a wrong password, corrects it and submits again while the first call is still slow. With the present lines, if the second attempt answers with a success and the first then answers with an error, mResponse receives the success and afterwards the error, so the relay ends up holding the error. With the new lines the second login() detaches the first LiveData before attaching its own. The late error has no path into mResponse, and the success remains the final value.

The token request behaves the same way. If getViewxToken("A") is followed by getViewxToken("B") and the answers come back as B and then A, vassTokenObserver currently finishes with the result for A. Afterwards it finishes with the result for B, because the source for A was removed when B was requested. The login activity observes both relays, so both deserve the same treatment, and each needs its own remembered source: a token request must not cut off a login that is still running.

The fix belongs in this class because the mixing happens at the relay. MediatorLiveData already offers removeSource, so all that is missing is a reference to the source attached last. I keep one field per relay, mLoginSource and mVassTokenSource. Creating a fresh mediator per request would also isolate the answers, but the activity observes the object returned by init() and would be left watching an abandoned one. Detaching a source after its first emission is no good either, since a request may well emit more than once and the real result could be lost.

I leave password changes alone on purpose. A login or token request is a question whose older answer loses its value once a newer one is asked. A password change alters the account, so if the first one succeeds and a second is then rejected, hiding the first outcome would mislead the user. I say so in the comment on changePasswordApi(), otherwise the difference between the methods looks like an oversight.

On the first request the remembered field is null, so there is nothing to detach and the flow is as before. The initialisation rule also stands: without init(), login() still fails on the null relay. If the repository ever hands back the same LiveData twice, removing it before adding it again avoids the exception MediatorLiveData throws when a known source is added with a different observer. In that case the value it already holds would be relayed again, so it is worth checking that the repository creates one per call, which it probably does.

There are limits. Detaching stops delivery to the screen; it does not cancel the network call. Whether the repository stores the user from a superseded login is a separate matter that still has to be checked there. A result that was already handed to the relay before the new request began may also still be delivered, which is fair because it arrived while its request was the current one. The comment on login() needs rewording, since it says the source stays attached without any limit.

A test should drive two login() calls with separate LiveData from the repository, emit on the second and then on the first, and assert that the observer sees only the second's value. The same test fits getViewxToken(). Two more cases are worth pinning down: a single request that emits twice still delivers both values when each is dispatched in turn, and a new token request leaves a pending login attached.

@@ -3,6 +3,8 @@
  * each return repository LiveData, which is relayed into one of three MediatorLiveData fields the
  * screen observes. Each relay field is created lazily by its matching init method. That method
  * must be called before the request method, because the request methods use the field directly.
+ * A new login or viex-token request supersedes the previous one of the same kind: the older
+ * repository LiveData is detached from its relay, so a late answer cannot replace a newer one.
  * The view model also reads the stored user and checks, through the downloads and share-expertise
  * repositories, whether media stored under another user key exists.
  */
@@ -36,6 +38,11 @@
     private MediatorLiveData<Resource<GenericResponse>> mChangePassResponse;
     private MediatorLiveData<Resource<String>> vassTokenObserver;
 
+    // Sources of the most recent requests, kept so that the next request of the same kind can
+    // detach them. Each relay has its own, so a token request never cuts off a pending login.
+    private LiveData<Resource<LoginEntity>> mLoginSource;
+    private LiveData<Resource<String>> mVassTokenSource;
+
     public LoginViewModel(@NonNull Application application)
     {
         super(application);
@@ -43,7 +50,8 @@
 
     /**
      * Requires initChangePass() first; otherwise mChangePassResponse is null and addSource throws
-     * a NullPointerException.
+     * a NullPointerException. Unlike login() and getViewxToken(), a later call does not detach
+     * the earlier one: every password change alters the account, so each outcome is reported.
      */
     public void changePasswordApi(ChangePasswordRequest request)
     {
@@ -65,11 +73,19 @@
 
     /**
      * Requires initVassTokenObserver() first; the repository's String result is forwarded
-     * unchanged to vassTokenObserver.
+     * unchanged to vassTokenObserver. Only the newest request is relayed; a result that arrives
+     * for an earlier userKey after this call is ignored.
      */
     public void getViewxToken(String userKey)
     {
         MutableLiveData<Resource<String>> response = LoginRepository.getInstance().getViexToken(userKey);
+
+        if (mVassTokenSource != null)
+        {
+            vassTokenObserver.removeSource(mVassTokenSource);
+        }
+
+        mVassTokenSource = response;
         vassTokenObserver.addSource(response, new Observer<Resource<String>>()
         {
             @Override
@@ -111,11 +127,19 @@
 
     /**
      * Requires init() first. Every emission of the repository LiveData, not only the first, is
-     * posted to mResponse, because the source stays attached.
+     * posted to mResponse, because the source stays attached until the next login() call. That
+     * call detaches it, so a result that arrives late for a superseded attempt is ignored.
      */
     public void login(LoginRequest request)
     {
         LiveData<Resource<LoginEntity>> response = LoginRepository.getInstance().login(request);
+
+        if (mLoginSource != null)
+        {
+            mResponse.removeSource(mLoginSource);
+        }
+
+        mLoginSource = response;
         mResponse.addSource(response, new Observer<Resource<LoginEntity>>()
         {
             @Override
